The corner-ordering code in the detection path of DataMatrixReader is hard to follow. Picking the side with the fewest transitions takes three chained compares, each copying four corners into `bounds` by hand. One compare also overwrites a count to carry a running minimum. The one-step rotation is driven by an int flag where 0 means "rotate". The "add one and round up to even" rule is written out four separate times. A label sits on an empty block.

The code should say plainly what it does. Detection and decoding results, including ties, must stay exactly as they are today.

The detection path in `decode` takes four corners from the detector and counts transitions along the four sides from `point` around to `point4`. It then puts the corners in an order that starts one corner before the side with the fewest transitions, so that this side lies between `bounds[1]` and `bounds[2]`. The way it gets there is hard to read. It starts with `bounds = {point4, point, point2, point3}` and runs three `if`s, each overwriting all four slots of `bounds` with a different rotation. Along the way it reuses `countTransitionsBetween` and `countTransitionsBetween3` as the running minimum. The second `if` has an `else` that writes the minimum into `countTransitionsBetween3` so that the third compare sees it. A reader has to trace every branch to learn that all of this is just "argmin over four sides, earlier side wins ties, then rotate."

There is also a `Bounds:` label on an empty block just before it. It does nothing, and it suggests structure that is not there.

The next reorder has the same problem on a smaller scale. It stores the comparison in `int keepOrder = ... ? 0 : 1`, copies `bounds` into `point53`..`point83`, and rotates by hand inside `if (keepOrder == 0)`. So the flag named "keep order" means "do not keep the order" exactly when it is 0. The comment above it is right, but the code reads against it.

The rounding rule appears four times. For `t1c` and `t2c` it is written as "count plus one, and if that is odd, count plus two". For `countT0` and `countT1` it is written as "count plus one, then add one if odd". These are the same rule in two spellings, and each copy is a place where a later change could drift.

Near the end, two other spots are longer than they need to be. `pointArray2` is filled slot by slot with `c0`..`c3`, which are just `counters[0]`..`counters[3]`. The symbology identifier is built with a three-call `StringBuilder` to append `"]d"` and one value. Also, `ResultPoint[] pointArray = bounds;` is an alias that adds nothing.

I want one consistent way of handling the ordered corner quadruple, so I add two small private static helpers.

The first, `rotate`, returns a fresh array that starts at a given index taken modulo the length and keeps the cyclic order. With it, the side selection becomes: put the corners in `corners = {point, point2, point3, point4}` and the four counts in `sideCounts` in the same order as today's calls. Then loop from side 1 upward, moving `minSide` only on a strictly smaller count. Finally take `bounds = rotate(corners, minSide + 3)`. The keep-order step becomes `if (countTransitionsBetween5 >= countTransitionsBetween6) bounds = rotate(bounds, 1);`.

The second helper, `evenSize`, takes a raw transition count and returns it plus one, rounded up to even. It replaces all four rounding sites.

I considered folding the rounding into `countT` as well. But `countT` is deliberately only "plus one", with no rounding, before it feeds `interpolatePoint`, so I leave it alone. I also considered rewriting the four repeated interpolation pairs in the `counters` block as a loop. That block is repetitive, but it is already laid out corner by corner and its comment describes it accurately. Reworking it would not help the ordering logic, so it stays.

The tie behaviour of the side selection is what most needs checking. Today, the first compare is `countTransitionsBetween > countTransitionsBetween2`, which is strict, so equal counts keep the earlier side. The `else` in the second compare copies the minimum so far into `countTransitionsBetween3`. The third compare is again strict. So the winner is the first side holding the smallest count. My loop uses strict `<` against the current minimum, which gives the same "first index wins" rule. The mapping from winner to start index must also match. Side 0 leaves the initial `{point4, point, point2, point3}`, which is a rotation starting at index 3. Sides 1, 2 and 3 give rotations starting at 0, 1 and 2. That is `(minSide + 3) % 4` in every case.

The counts 10, 3, 8, 9 from the existing comment make a good check. Today the first compare fires, giving `{point, point2, point3, point4}`, and nothing else fires. In the new code `minSide` is 1, so `rotate(corners, 4)` gives index 0 and the same order. Counts 4, 6, 2, 2 are a tie case. Today the first compare does not fire and the second does, giving `{point2, point3, point4, point}`. Then `countTransitionsBetween3` keeps 2, and the third compare, 2 > 2, does not fire. The new loop skips 6, takes side 2, and does not move on the equal side 3. That gives `rotate(corners, 5)`, which starts at index 1: the same array. Counts 5, 5, 7, 9 stay at the initial rotation both before and after.

The one-step rotation `rotate(bounds, 1)` yields `{bounds[1], bounds[2], bounds[3], bounds[0]}`. That is exactly the `{A, B, C, D}` to `{B, C, D, A}` the comment describes, and it happens under the same `>=` condition that today sets `keepOrder` to 0. Both calls to `rotate` return new arrays instead of writing in place. That is safe: the code right after reads `bounds` through `point54`..`point84`, and `bounds[3] = newPoint` still writes into whatever array `bounds` names at that point. The `pointArray` alias goes away. The three `correctedPoint` locals now read `bounds` directly.

For `evenSize`, take t1 = 8. Today `t1c` starts at 9, which is odd, so it becomes t1 + 2 = 10. The helper computes size 9, which is odd, and returns 10. For t1 = 9, today gives 10 and the helper gives 10. The `countT0` spelling agrees: a count of 8 gives 9, bumped to 10. The helper keeps the `(size & 1) == 1` test, so even unexpected negative counts round as they do today: -2 gives -1, which becomes 0 under both spellings. The comments "8 becomes 10, and 9 also becomes 10" and "plus one and rounded up to even, like t1c and t2c" stay true.

`resultPoints = counters` puts the same four references in the same order as `pointArray2` did. The comment about result points keeping the counters order now describes the code literally. For the identifier, `"]d" + decode.symbologyModifier` produces the same text as the builder. `symbologyModifier` is probably an int, so a modifier of 2 still gives `]d2`. The `countTransitions` calls run in the same order and with the same arguments, so nothing a caller can observe changes: not the corners, not the sampled grid, not the metadata, and not the exceptions.

Tests should cover the side selection with a winning minimum at each of the four sides, plus ties such as 4, 6, 2, 2 and 5, 5, 7, 9, checking which corners end up at `bounds[1]` and `bounds[2]`. They should cover `rotate` with start 1 and with a start of 4 or more, to exercise the wrap-around. They should pin `evenSize` at 0, 8 and 9, and check that a decoded symbol still reports its symbology identifier as `]d` followed by the modifier.

@@ -64,41 +64,27 @@
             ResultPoint point3 = points[3];
             ResultPoint point4 = points[2];
 
-            int countTransitionsBetween = multiHolder.countTransitions(point, point2);
-            int countTransitionsBetween2 = multiHolder.countTransitions(point2, point3);
-            int countTransitionsBetween3 = multiHolder.countTransitions(point3, point4);
-            int countTransitionsBetween4 = multiHolder.countTransitions(point4, point);
-            Bounds:
-            {
-            }
-            // The three compares leave the side with the smallest count between bounds[1] and
-            // bounds[2], with earlier sides winning ties. Example: counts 10, 3, 8, 9 make the
-            // first compare rotate to {point, point2, point3, point4} with minimum 3, neither
-            // later compare fires, and the 3-count side point2 to point3 sits at bounds[1] to
-            // bounds[2].
-            ResultPoint[] bounds = {point4, point, point2, point3};
+            // Side i runs from corners[i] to corners[i + 1], the last one wrapping back to
+            // corners[0].
+            ResultPoint[] corners = {point, point2, point3, point4};
+            int[] sideCounts = {
+                multiHolder.countTransitions(point, point2),
+                multiHolder.countTransitions(point2, point3),
+                multiHolder.countTransitions(point3, point4),
+                multiHolder.countTransitions(point4, point)
+            };
+            // The side with the smallest count wins, earlier sides winning ties, and the order
+            // starts one corner before it so that side sits between bounds[1] and bounds[2].
+            // Example: counts 10, 3, 8, 9 pick side 1, point2 to point3, giving {point, point2,
+            // point3, point4}.
+            int minSide = 0;
+            for (int side = 1; side < sideCounts.length; side++) {
+                if (sideCounts[side] < sideCounts[minSide]) {
+                    minSide = side;
+                }
+            }
             // Start the corner order at the side with the fewest transitions
-            if (countTransitionsBetween > countTransitionsBetween2) {
-                bounds[0] = point;
-                bounds[1] = point2;
-                bounds[2] = point3;
-                bounds[3] = point4;
-                countTransitionsBetween = countTransitionsBetween2;
-            }
-            if (countTransitionsBetween > countTransitionsBetween3) {
-                bounds[0] = point2;
-                bounds[1] = point3;
-                bounds[2] = point4;
-                bounds[3] = point;
-            } else {
-                countTransitionsBetween3 = countTransitionsBetween;
-            }
-            if (countTransitionsBetween3 > countTransitionsBetween4) {
-                bounds[0] = point3;
-                bounds[1] = point4;
-                bounds[2] = point;
-                bounds[3] = point2;
-            }
+            ResultPoint[] bounds = rotate(corners, minSide + 3);
 
             ResultPoint point52 = bounds[0];
             ResultPoint point62 = bounds[1];
@@ -116,16 +102,8 @@
             // When the count from the first shifted point to bounds[0] is at least the one from
             // the second to bounds[3], the order rotates one step, so {A, B, C, D} becomes {B, C,
             // D, A}; otherwise it stays.
-            int keepOrder = countTransitionsBetween5 >= countTransitionsBetween6 ? 0 : 1;
-            ResultPoint point53 = bounds[0];
-            ResultPoint point63 = bounds[1];
-            ResultPoint point73 = bounds[2];
-            ResultPoint point83 = bounds[3];
-            if (keepOrder == 0) {
-                bounds[0] = point63;
-                bounds[1] = point73;
-                bounds[2] = point83;
-                bounds[3] = point53;
+            if (countTransitionsBetween5 >= countTransitionsBetween6) {
+                bounds = rotate(bounds, 1);
             }
             ResultPoint point54 = bounds[0];
             ResultPoint point64 = bounds[1];
@@ -169,25 +147,16 @@
             if (newPoint == null) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            ResultPoint[] pointArray = bounds;
-            ResultPoint correctedPoint0 = pointArray[0];
-            ResultPoint correctedPoint1 = pointArray[1];
-            ResultPoint correctedPoint2 = pointArray[2];
+            ResultPoint correctedPoint0 = bounds[0];
+            ResultPoint correctedPoint1 = bounds[1];
+            ResultPoint correctedPoint2 = bounds[2];
             // Counts between the corrected corners become sizes by adding one and rounding up to
             // even: 8 becomes 10, and 9 also becomes 10.
             int countT = multiHolder.countTransitions(correctedPoint0, newPoint) + 1;
             ResultPoint newPointT1 = MultiHolder.interpolatePoint(correctedPoint0, correctedPoint1, 4 * (multiHolder.countTransitions(correctedPoint2, newPoint) + 1));
             ResultPoint newPointT2 = MultiHolder.interpolatePoint(correctedPoint2, correctedPoint1, 4 * countT);
-            int t1 = multiHolder.countTransitions(newPointT1, newPoint);
-            int t1c = t1 + 1;
-            int t2 = multiHolder.countTransitions(newPointT2, newPoint);
-            int t2c = t2 + 1;
-            if ((t1c & 1) == 1) {
-                t1c = t1 + 2;
-            }
-            if ((t2c & 1) == 1) {
-                t2c = t2 + 2;
-            }
+            int t1c = evenSize(multiHolder.countTransitions(newPointT1, newPoint));
+            int t2c = evenSize(multiHolder.countTransitions(newPointT2, newPoint));
             ResultPoint[] counters = new ResultPoint[4];
             {
                 // Each corner is passed to nudgePoint with the average of all four, then
@@ -223,14 +192,8 @@
             ResultPoint c3 = counters[3];
             // Grid width and height come from the counts along counters[0] to counters[3] and
             // counters[2] to counters[3], plus one and rounded up to even, like t1c and t2c.
-            int countT0 = multiHolder.countTransitions(c0, c3) + 1;
-            int countT1 = multiHolder.countTransitions(c2, c3) + 1;
-            if ((countT0 & 1) == 1) {
-                countT0 += 1;
-            }
-            if ((countT1 & 1) == 1) {
-                countT1 += 1;
-            }
+            int countT0 = evenSize(multiHolder.countTransitions(c0, c3));
+            int countT1 = evenSize(multiHolder.countTransitions(c2, c3));
             // Nearly square symbols are sampled as squares
             if (countT0 * 4 < countT1 * 6 && countT1 * 4 < countT0 * 6) {
                 // The test passes when each size is under 1.5 times the other: 14 and 18 pass (56
@@ -249,13 +212,7 @@
 
             // Result points keep the counters order, which differs from the c0, c3, c2, c1 order
             // given to the transform.
-            ResultPoint[] pointArray2 = new ResultPoint[4];
-
-            pointArray2[0] = c0;
-            pointArray2[1] = c1;
-            pointArray2[2] = c2;
-            pointArray2[3] = c3;
-            resultPoints = pointArray2;
+            resultPoints = counters;
         } else {
             // Pure path: the bounding box of the black pixels is taken as the whole symbol, with
             // no corner detection.
@@ -288,11 +245,29 @@
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, str);
         }
         result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decode.errorsCorrected);
-        StringBuilder sb = new StringBuilder();
-        sb.append("]d");
-        sb.append(decode.symbologyModifier);
-        result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, sb.toString());
+        result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]d" + decode.symbologyModifier);
         return result;
+    }
+
+    /**
+     * Returns a new array holding the corners in the same cyclic order, starting at index start
+     * taken modulo the length: start 1 turns {A, B, C, D} into {B, C, D, A}.
+     */
+    private static ResultPoint[] rotate(ResultPoint[] corners, int start) {
+        ResultPoint[] rotated = new ResultPoint[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            rotated[i] = corners[(start + i) % corners.length];
+        }
+        return rotated;
+    }
+
+    /**
+     * Turns a transition count into a size by adding one and rounding up to even: 8 and 9 both
+     * give 10.
+     */
+    private static int evenSize(int count) {
+        int size = count + 1;
+        return (size & 1) == 1 ? size + 1 : size;
     }
 
     // Samples one bit per module from the center of each module between the black bounds
